AlarmSaveState.visible rescans the whole pending list for every stored row, and the whole stored list for every pending row, so its cost grows with the product of the two sizes. Make it scale with their sum, while the resulting list and its order stay the same.

For each stored row, `visible` runs `pending.firstOrNull` to find the strand with the same id. A row without a strand, which is probably the common case, walks the entire pending list before it gets null. The second loop has the same shape the other way round: each pending row runs `stored.none`, which calls `matchOf` on every stored row whenever the key is absent. With S stored rows and P pending entries, each pass can take about S times P steps. The alarm manager dialog calls this function to build the list it shows, so the work probably recurs as that list is refreshed.

Both inner scans are plain equality lookups on a Long, so I can index each side once. A `HashMap` from `storedId` to strand serves the first loop, and a `HashSet` of the stored match keys serves the second. `associateBy` would be shorter for the map, but it keeps the last entry for a duplicate key, whereas `firstOrNull` honours the first. `getOrPut` keeps the first strand, so precedence does not change. Strands with `storedId` 0 stay out of the map, so a stored row whose id is 0 still finds nothing.

Take stored rows with ids 4 and 5, and pending entries with `storedId` 0, 5 and 5. Today row 4 checks all three entries and gets null, while row 5 stops at the second entry. With the map, which holds only key 5 pointing at that same second entry, row 4 gets null and row 5 gets the same strand, each in one lookup. If the stored match keys are 7 and 8, a pending row with key 9 is appended and one with key 8 is not, both now and afterwards.

The set must hold stored keys only. If appended pending keys went into it as well, two pending rows sharing an unseen key would collapse into one, and today both are appended. The price is two extra collections and one `matchOf` call per stored row, even when every strand has a null row. That is acceptable for accessors as cheap as the `id` and `createdAt` the dialog passes. Tests should pin down first-strand precedence for a shared id, the exclusion of `storedId` 0, the order of the result, and two pending rows with the same unseen match key.

@@ -114,11 +114,16 @@
          */
         val result = ArrayList<T>(stored.size + pending.size)
 
+        // Indexed once so each stored row needs a single lookup. Strands with storedId 0 never
+        // match a stored row here. If several strands share an id, only the first in list order
+        // counts.
+        val strandsById = HashMap<Long, Pending<T>>()
+        for (strand in pending) {
+            if (strand.storedId != 0L) strandsById.getOrPut(strand.storedId) { strand }
+        }
+
         for (row in stored) {
-            val id = idOf(row)
-            // Strands with storedId 0 never match a stored row here. If several strands share an
-            // id, only the first in list order counts.
-            val strand = pending.firstOrNull { it.storedId != 0L && it.storedId == id }
+            val strand = strandsById[idOf(row)]
             when {
                 strand == null -> result.add(row)
 
@@ -132,6 +137,9 @@
                 else -> result.add(row)
             }
         }
+
+        // Holds stored keys only, so pending rows that share an unseen key are all appended.
+        val storedKeys = stored.mapTo(HashSet<Long>()) { matchOf(it) }
 
         // Pending rows hold their place until a stored row shares their match key.
         for (strand in pending) {
@@ -139,7 +147,7 @@
             val row = strand.row ?: continue
             // The whole snapshot is checked, so a create strand with match key 9 is appended until
             // any stored row reports match key 9.
-            if (stored.none { matchOf(it) == strand.matchKey }) {
+            if (strand.matchKey !in storedKeys) {
                 result.add(row)
             }
         }
